A timezone row keeps whatever click callback existed when its holder was created. If `setOnClickListener` is called once rows are on screen, those rows ignore the new callback, and passing null does not stop them from firing the old one. Every row should follow the most recent call, whenever it happens, and rows with no callback should not be clickable, so that taps behave consistently across the list.

`AdapterTimezoneViewHolder` receives `callback` as a constructor `val`, and the class comment says it is handed over when the holder is created. `setOnClickListener` only assigns the adapter's own field, so a holder that already exists never learns of the new value. Rebinding does not help either, because `bind` reads the holder's fixed copy. A RecyclerView reuses holders, so a late call can leave a mixed list: older holders use the previous callback while holders created afterwards use the new one.

Suppose ten rows appear before any callback is set, and the caller then passes callback A. Today those ten holders hold null, `callback?.let` skips the listener, and tapping them does nothing even after they are bound to other timezones. With the change, `setOnClickListener` triggers a rebind, `onBindViewHolder` gives each holder A, and a tap invokes A with the row's `ModelTimezone`. If the caller passes null after A, today any holders created while A was set still invoke A. Afterwards the rebind takes their listener away.

I make the holder's `callback` a `var` and refresh it in `onBindViewHolder`, just before `bind`. That keeps the constructor parameter and the signature of `bind` as they are. The alternative is to give each holder a lambda that looks up the adapter's callback at tap time. It needs no redraw, but every row would then have a listener and be clickable even when no callback is set, whereas today such a row gets no listener. Binding already decides whether a row gets a listener, so I keep that decision there and make sure it runs again with the current value.

Clearing needs some care. `View.setOnClickListener` marks the view as clickable even when its argument is null, so `bind` also has to set `isClickable` to false. I do this only when `hasOnClickListeners()` is true, so a fresh row without a callback keeps whatever its layout specifies. `bind` also copies `callback` into a local `val`, because Kotlin cannot smart-cast a mutable property, and the listener should use the value that was bound. `setOnClickListener` calls `notifyDataSetChanged()`, since every row is affected. Before the adapter is attached there is nothing to notify, so setting the callback early costs nothing. RecyclerView does not allow that notification during a layout pass, so `setOnClickListener` must not be called from inside one. The timezone activity sets its listener on the adapter directly, and that call compiles unchanged.

The class comment has to change too, because it tells callers to set the callback before the rows appear. A test should lay out a RecyclerView with a few timezones, set a callback afterwards, and check that a tap on an existing row delivers the right `ModelTimezone`. It should then swap in a second callback and check that only that one fires, and finally pass null and check that the row is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists timezones and lets the user narrow them with a search string, showing each row as the
  * timezone name followed by its offset. The full list is kept unchanged, and a separate filtered
- * view feeds the item count and binding. The click callback is handed to each holder when it is
- * created, so setOnClickListener has to be called before the rows first appear.
+ * view feeds the item count and binding. The click callback is handed to each holder every time it
+ * is bound, and setOnClickListener rebinds the rows, so it can be called before or after they
+ * first appear.
  */
 package br.com.talvatro.mobile.ui.recyclerview.adapter
 
@@ -33,17 +34,23 @@
 
     class AdapterTimezoneViewHolder(
         binding: ItemTimezoneBinding,
-        val callback: ((ModelTimezone) -> Unit)?,
+        var callback: ((ModelTimezone) -> Unit)?,
         val context: Context
     ) :
         RecyclerView.ViewHolder(binding.root) {
         private val timezone: TextView = binding.itemTimezone
 
         fun bind(modelTimezone: ModelTimezone) {
-            callback?.let {
+            val currentCallback = callback
+            if (currentCallback != null) {
                 itemView.setOnClickListener {
-                    callback.invoke(modelTimezone)
+                    currentCallback.invoke(modelTimezone)
                 }
+            } else if (itemView.hasOnClickListeners()) {
+                // A reused row may still hold the listener of an earlier callback. Setting a null
+                // listener leaves the view clickable, so that flag is reset as well.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
             val name = modelTimezone.timezone
             val offset = modelTimezone.offset
@@ -78,6 +85,8 @@
     }
 
     override fun onBindViewHolder(holder: AdapterTimezoneViewHolder, position: Int) {
+        // The holder may have been created before the current callback was set.
+        holder.callback = callback
         holder.bind(listTimezoneFiltered[position])
     }
 
@@ -96,8 +105,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the click callback of every row, including the rows already on screen. Passing null
+     * makes the rows stop reacting to clicks.
+     */
     fun setOnClickListener(callback: ((ModelTimezone) -> Unit)?) {
         this.callback = callback
+        // Rows that are already bound only pick up the new callback when they are bound again.
+        notifyDataSetChanged()
     }
 
 
